The asset scene loader in SceneFactory repeats the same drawable lookup three times, each with a hard-coded "drawable" type. The "no front image" case is spelled as a bare -1 in two unrelated places, so the default scene and the JSON loop each encode that rule on their own. `loadScenes` also copies the asset results through a throwaway local. I want the lookup and the "no front" rule each stated once, and the loop body reduced to reading the three names. Scene order, ids, seq values and the handling of empty, missing or malformed entries must stay exactly as they are.

Right now `loadAssetScenes` resolves every image name with its own `WFApp.getInstance().getResourceId("drawable", ...)` call: once for `thumb`, once for `img_bg`, and once more inside the `TextUtils.isEmpty` branch for `img_front`. The front image also gets an inline `int frontId = -1` followed by a conditional reassignment. Separately, `createDefaultScene` passes a literal -1 as the front id. Both places depend on the same unstated rule in `createScene`, where only a positive front id is stored. Nothing names that rule, so a reader has to look at three spots to see why -1 is safe.

My plan is to name the sentinel once as a private `NO_FRONT` constant next to the class header and use it in `createDefaultScene`. Then I add two small private helpers beside `createScene`. `drawableId(String)` wraps the single `getResourceId("drawable", name)` call. `optionalDrawableId(String)` returns `NO_FRONT` for an empty name and otherwise delegates to `drawableId`. The loop body shrinks to three one-line lookups and the `createScene` call. I also rename the locals to `thumbId` and `bgId` so they match the `createScene` parameters. `loadScenes` passes `loadAssetScenes()` straight to `addAll` instead of going through `list`.

I considered making `drawableId` itself treat an empty name as "no image" and use it for all three keys. That would change behaviour. Today an empty `thumb` or `img_bg` still goes to `getResourceId`, which probably yields 0 for an unknown name, and the seq is then `-0`. Returning -1 instead would produce a seq of 1 and an image field of -1. So only the front image gets the optional treatment, exactly as the current `isEmpty` check does.

I also considered having `loadAssetScenes` take the target list as a parameter and append directly. That would save one allocation, but it changes a method's contract for no real gain. The comment in `loadScenes` says the default scene comes first even when parsing fails. `scenes.addAll(loadAssetScenes())` keeps that plainly, because the partial list is still returned from the catch path and appended after the default.

Order of evaluation matters for failure behaviour, and I keep it. Each helper receives `object.getString(...)` as its argument, so the key is read before that lookup happens. The sequence stays: read `thumb`, resolve it, read `img_bg`, resolve it, read `img_front`, and then resolve it only if non-empty. If an entry lacks `img_bg`, `getString` still throws `JSONException` before anything is added for that entry. The loop ends and earlier scenes survive, so the existing comment about missing keys remains true where it stands.

Two examples. An entry `{"thumb":"t1","img_bg":"b1","img_front":""}` today gives `frontId` -1 and a scene whose front stays 0. With the helpers, `optionalDrawableId("")` returns `NO_FRONT`, which is -1, and `createScene` skips `setImg_front` just the same. An entry with `"img_front":"f1"` today calls `getResourceId("drawable","f1")` and passes the result on. Afterwards `optionalDrawableId("f1")` calls `drawableId("f1")`, which makes the identical call. Thumb and background ids, and therefore seq as the negated background id, are unchanged.

Beyond the helpers and the constant, nothing else needs to move. `createScene` keeps its signature and its "only positive ids" comment, which still describes what happens to `NO_FRONT`. I move the comment about an empty `img_front` onto `optionalDrawableId`, since that is where the rule now lives. The public surface, `loadScenes` returning `List<Object>` and `createDefaultScene` returning `Scene`, is untouched. The `SceneFactory.loadScenes()` call in the shop test therefore keeps compiling and receiving the same list.

A test should pin the invariants the refactor must not disturb. The first element is the default scene with type 1 and an empty front. Every asset scene has type 1 and a seq equal to the negated background id. An asset entry whose `img_front` is empty ends up with front 0 rather than -1. It would also be worth checking that the list size is one plus the number of well-formed leading entries in the asset. That keeps the stop-at-first-bad-entry behaviour covered.

@@ -20,18 +20,20 @@
 
 public final class SceneFactory {
 
+    // Front id for scenes without a front image; `createScene` only stores positive ids.
+    private static final int NO_FRONT = -1;
+
     public static List<Object> loadScenes() {
         List<Object> scenes = new ArrayList<Object>();
         // The default scene always comes first, even when the asset list is empty or fails to
         // parse.
         scenes.add(createDefaultScene());
-        List<Object> list = loadAssetScenes();
-        scenes.addAll(list);
+        scenes.addAll(loadAssetScenes());
         return scenes;
     }
 
     public static Scene createDefaultScene() {
-        return createScene(R.drawable.scene_default_thumb, R.drawable.scene_default_bg, -1);
+        return createScene(R.drawable.scene_default_thumb, R.drawable.scene_default_bg, NO_FRONT);
     }
 
     private static List<Object> loadAssetScenes() {
@@ -43,21 +45,27 @@
                 JSONObject object = jsonArray.getJSONObject(i);
                 // A missing key throws `JSONException`, which ends the loop. Scenes added before
                 // the bad entry are kept.
-                int drawableId = WFApp.getInstance().getResourceId("drawable", object.getString("thumb"));
-                int bg = WFApp.getInstance().getResourceId("drawable", object.getString("img_bg"));
-                String imgFront = object.getString("img_front");
-                int frontId = -1;
-                // An empty `img_front` leaves `frontId` at -1, so `createScene` keeps the front
-                // image empty.
-                if (!TextUtils.isEmpty(imgFront)) {
-                    frontId = WFApp.getInstance().getResourceId("drawable", imgFront);
-                }
-                scenes.add(createScene(drawableId, bg, frontId));
+                int thumbId = drawableId(object.getString("thumb"));
+                int bgId = drawableId(object.getString("img_bg"));
+                int frontId = optionalDrawableId(object.getString("img_front"));
+                scenes.add(createScene(thumbId, bgId, frontId));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return scenes;
+    }
+
+    private static int drawableId(String name) {
+        return WFApp.getInstance().getResourceId("drawable", name);
+    }
+
+    // An empty name gives `NO_FRONT`, so `createScene` keeps the front image empty.
+    private static int optionalDrawableId(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return NO_FRONT;
+        }
+        return drawableId(name);
     }
 
     private static Scene createScene(int thumbId, int bgId, int frontId) {
